When connectivity changes, this observer says almost nothing about why it did or did not notify listeners. The debug log only shows real changes. It stays silent when a network is judged unusable, when a change to no network is swallowed, and when the network name is unchanged. It also does not say how many listeners were called, or which one threw. Exceptions while reading the network only go to printStackTrace.

Every outcome of a connectivity check should be traceable in the debug log, along with listener registration and removal. Notification behaviour must stay exactly as it is.

The observer's job is narrow. `checkConnect` turns a `NetworkInfo` into a type name on a background executor. It compares that name case-insensitively with `mLastConnectedNetwork` and calls `onNetworkChange` only when the name differs and is not `NONE_NETWORK`. Several silent decisions sit on that path. When something goes wrong, say a listener is not called after switching networks, the debug log cannot explain why. Today it prints the network name when one is connected, and the "监听到网络发生变化" line when a change is detected. Everything else is invisible.

The gaps line up with the branches. In `detectCurrentNetwork`, a null, unavailable or disconnected `NetworkInfo` falls through to `NONE_NETWORK` with no message. An empty type name does the same. An exception is only passed to `e.printStackTrace()`, which does not go through `OKLog` and carries no tag. In `checkConnect`, two cases pass without a trace. A change to `NONE_NETWORK` updates the stored name but deliberately skips listeners. An unchanged network, including a case-only difference such as "WIFI" then "wifi", does nothing at all. In `onNetworkChange`, nothing records how many listeners were notified, or that there were none. The add and remove methods never report the listener count, so a listener that was never registered, or was removed early, cannot be told apart from one that simply was not triggered.

I keep all new output behind `if(OKLog.D)` and call only `OKLog.d`. That matches every existing log statement in the class, so release builds pay nothing and I rely on no other `OKLog` method. Messages follow the existing "[methodName] - ..." prefix used in `detectCurrentNetwork`. I leave the existing Chinese change message text as it is.

For the unusable-network path I want the log to say which condition failed. The `if` combines three checks into one, so I add a small private static helper. It renders a `NetworkInfo` as "networkInfo=null", or as its type name plus the available and connected flags, using only the getters the class already calls. The helper catches its own exceptions and returns an "unreadable" description instead. That matters because it is also used inside the `catch` block of `detectCurrentNetwork`, where the same getters may have just thrown. A logging helper must never throw out of an error path. The `catch` block keeps `e.printStackTrace()` and adds a tagged debug line naming the input and the fallback to `NONE_NETWORK`.

In `checkConnect` I read `mLastConnectedNetwork` into a local right after `detectCurrentNetwork` returns. The field is read at the same moment as before, and the comparison and the log line now use the same value. The order of detection, comparison, notification and the final assignment does not change. The two silent outcomes each get an `else if(OKLog.D)` branch: "Network lost, listeners not notified" and "Network unchanged:<name>, listeners not notified". Using `else if` on the debug flag keeps the branch structure unchanged when logging is off.

An alternative would be to log every input at the top of `checkConnect` and leave the branches alone. That would still leave the reader to redo the comparison in their head, and the case-insensitive equality is exactly where confusion is likely. Logging the decision itself is more useful.

`onNetworkChange` gets a count before the loop and a "No listener registered" line when the snapshot is empty. It also gets a way to pin a failure on a listener. Right now, if one listener throws, the loop stops and the exception leaves the executor task, where it is probably lost or logged far from here, and nobody knows which listener broke. I wrap the loop in a `try` that catches `RuntimeException`, logs the failing listener and the exception, and rethrows the same object. `Event.onNetworkChange` declares no checked exceptions, so that covers everything except `Error`, which I leave alone. Because it rethrows, the later listeners are still skipped as before. Swallowing the exception and moving on would be friendlier, but it changes behaviour and is not what this work is about.

For listener registration I log outside the lock. `addEventListener` captures the size inside `synchronized` and logs afterwards, so the listener's `toString` never runs while the lock is held. `removeEventListener` does the same and also logs the boolean from `ArrayList.remove`. That tells apart a real removal from a call for a listener that was never added. A null event still returns without touching the list, and now says so in the log. The existing comment "A null event is ignored." stays true.

Take the sequence the unit test drives: WIFI connected, WIFI disconnected, MOBILE connected, with one counting listener. Today the first call logs the network name and the change from None_Network to WIFI, and the listener fires once. The second call logs only the change from WIFI to None_Network. The third logs the name and the change to MOBILE, and the listener fires again. With the new lines, the first call additionally logs "Notifying 1 listener(s)". The second adds a "No usable network" line whose description shows the connected flag as false, followed by "Network lost, listeners not notified". The third again adds the notification count. The counter still ends at two.

A second example is a repeated WIFI event while already on WIFI. Today nothing is logged after the network name line. Now it logs "Network unchanged:WIFI, listeners not notified", and the listener still does not fire.

None of this touches the public surface. The constants, the `Event` interface and the method signatures stay as they are. The only new member is a private static helper. Existing tests that count notifications should pass unchanged. A useful extra test registers a listener that throws and checks that the exception still propagates from `onNetworkChange` and that a listener after it is not called. That pins down that the diagnostic `try` is transparent. Another case worth pinning is that removing a listener twice leaves the list intact and does not throw. Asserting on log text is probably not worth it, since the messages exist for humans.

@@ -57,12 +57,39 @@
             }
             if (!TextUtils.isEmpty(networkName)) {
                result = networkName;
+            } else if(OKLog.D){
+               OKLog.d(TAG, "[detectCurrentNetwork] - Empty network name, treated as " + NONE_NETWORK);
             }
+         } else if(OKLog.D){
+            OKLog.d(TAG, "[detectCurrentNetwork] - No usable network, " + describeNetworkInfo(networkInfo));
          }
       } catch (Exception e) {
+         if(OKLog.D){
+            OKLog.d(TAG, "[detectCurrentNetwork] - Failed to read " + describeNetworkInfo(networkInfo)
+                  + ", treated as " + NONE_NETWORK + ": " + e);
+         }
          e.printStackTrace();
       }
       return result;
+   }
+
+   /**
+    * 生成网络信息的诊断描述，仅用于日志
+    *
+    * @param networkInfo 网络信息
+    * @return 描述文本，读取失败时不抛出异常
+    */
+   private static String describeNetworkInfo(NetworkInfo networkInfo) {
+      if (null == networkInfo) {
+         return "networkInfo=null";
+      }
+      try {
+         return "networkInfo[type=" + networkInfo.getTypeName()
+               + ", available=" + networkInfo.isAvailable()
+               + ", connected=" + networkInfo.isConnected() + "]";
+      } catch (Exception e) {
+         return "networkInfo[unreadable: " + e + "]";
+      }
    }
 
    /**
@@ -71,8 +98,13 @@
     * @param event 事件实现
     */
    public void addEventListener(Event event) {
+      int count;
       synchronized (mEventListenerList) {
          mEventListenerList.add(event);
+         count = mEventListenerList.size();
+      }
+      if(OKLog.D){
+         OKLog.d(TAG, "[addEventListener] - Added " + event + ", listener count:" + count);
       }
    }
 
@@ -80,17 +112,22 @@
       GlobalExecutorService.lightExecutorService().execute(
             ()->{
                String currentNetwork = detectCurrentNetwork(networkInfo);
+               String previousNetwork = mLastConnectedNetwork;
                // For example, "WIFI" then "wifi" counts as no change, while "WIFI" then "MOBILE"
                // fires listeners.
-               if (!currentNetwork.equalsIgnoreCase(mLastConnectedNetwork) ) {
+               if (!currentNetwork.equalsIgnoreCase(previousNetwork) ) {
                   if(OKLog.D){
-                     OKLog.d(TAG, "监听到网络发生变化 从" + mLastConnectedNetwork + "变为-> " + currentNetwork);
+                     OKLog.d(TAG, "监听到网络发生变化 从" + previousNetwork + "变为-> " + currentNetwork);
                   }
                   // Losing the network updates the stored name without notifying, so reconnecting
                   // later, even to the same network, fires listeners again.
                   if(!currentNetwork.equals(NONE_NETWORK)){
                      onNetworkChange();
+                  } else if(OKLog.D){
+                     OKLog.d(TAG, "[checkConnect] - Network lost, listeners not notified");
                   }
+               } else if(OKLog.D){
+                  OKLog.d(TAG, "[checkConnect] - Network unchanged:" + currentNetwork + ", listeners not notified");
                }
                mLastConnectedNetwork = currentNetwork;
             }
@@ -109,9 +146,23 @@
          listeners = new ArrayList<>(mEventListenerList);
       }
       if (!listeners.isEmpty()) {
-         for (Event listener : listeners) {
-            listener.onNetworkChange();
+         if(OKLog.D){
+            OKLog.d(TAG, "[onNetworkChange] - Notifying " + listeners.size() + " listener(s)");
          }
+         Event current = null;
+         try {
+            for (Event listener : listeners) {
+               current = listener;
+               listener.onNetworkChange();
+            }
+         } catch (RuntimeException e) {
+            if(OKLog.D){
+               OKLog.d(TAG, "[onNetworkChange] - Listener " + current + " failed: " + e);
+            }
+            throw e;
+         }
+      } else if(OKLog.D){
+         OKLog.d(TAG, "[onNetworkChange] - No listener registered");
       }
    }
 
@@ -123,9 +174,18 @@
    public void removeEventListener(Event event) {
       // A null event is ignored.
       if (null != event) {
+         boolean removed;
+         int count;
          synchronized (mEventListenerList) {
-            mEventListenerList.remove(event);
+            removed = mEventListenerList.remove(event);
+            count = mEventListenerList.size();
          }
+         if(OKLog.D){
+            OKLog.d(TAG, "[removeEventListener] - " + (removed ? "Removed " : "Not registered: ") + event
+                  + ", listener count:" + count);
+         }
+      } else if(OKLog.D){
+         OKLog.d(TAG, "[removeEventListener] - Ignored null listener");
       }
    }
 }
